When the captcha screen reports a failed answer, the login is abandoned right away with the captcha failed code. One mistyped captcha therefore throws away the whole login attempt, even though the captcha screen is still installed and the user is clearly present and answering. The captcha step should give the user a few chances: after a failed answer the screen should come back for another try, and the login should fail with the usual captcha failed status and code only once the attempts are used up. This should happen within one entry into the state, with a fresh count on every entry. Timeouts should still end the login at once.

Today onEnter does three things in one block. It subscribes the CaptchaResultReceiver, builds the launch intent from the payload's network name, and starts CaptchaActivity if resolveActivity finds a handler. If no handler is found, it fails the login with 26006. The receiver then maps the result. SUCCESS reposts a LoginEvent built from the same payload. FAILED broadcasts CAPTCHA_FAILED and sends 26006. TIMEOUT broadcasts CAPTCHA_TIMEOUT and sends 26007. So the FAILED branch is final after a single answer: a user who misreads one character loses the login and has to start over.

The cause is structural as much as behavioural. The code that starts the captcha screen is written inline in onEnter. The receiver has no way to start it again without copying that whole block. Any retry therefore needs the launch moved into its own method that both onEnter and the receiver can call.

I will move it into a private launchCaptchaActivity that takes the LoginPayload. It keeps the existing null handling: a null payload or a null network still gives the empty ssid. The method resolves the same launch action and sets the same class, the same three extras and the same CLEAR_TOP and NEW_TASK flags. It returns false when resolveActivity gives null and true after startActivity. The original comments about the empty SSID, resolveActivity and FLAG_ACTIVITY_NEW_TASK move with their lines, so they stay accurate.

Next to the receiver field I add a counter, mCaptchaAttempts, and a fixed limit, MAX_CAPTCHA_ATTEMPTS, set to 3. The counter is raised inside launchCaptchaActivity only after startActivity, so it counts screens that were actually shown. A failed resolve does not count. onEnter resets the counter to zero right after super.onEnter(), so every entry into the state starts a fresh series. Without the reset, a second login that passes through this state would start with the attempts already spent.

In onEnter the failure path for a missing activity keeps its present behaviour. It still derives the network and connection mode from a possibly null payload. It still broadcasts CAPTCHA_FAILED only when there is a network, and it still sends 26006 with the credentials flag guarded by the payload check. Because the network is no longer computed before the launch in onEnter, the else branch computes it itself with the same null-tolerant expression. The comment about reusing 26006 stays true.

In the receiver the FAILED branch becomes conditional. If mCaptchaAttempts is below MAX_CAPTCHA_ATTEMPTS and launchCaptchaActivity(payload) succeeds, the branch logs the relaunch and returns, and the state stays where it is. Otherwise it falls through to the unchanged broadcast of CAPTCHA_FAILED and sendLoginFailedEvent with 26006. The short-circuit matters: once the limit is reached, the launch is not even attempted, so the counter cannot climb past the limit. The receiver already dereferences the payload at its top, so passing it on adds no new null risk there.

I considered a different placement: retrying inside the captcha screen itself, or only in onEnter. The captcha screen is a separate component reached through an intent, and its callback contract is fixed by OnCaptchaResultCallback.Result. This state only sees the final result of each screen, so the decision to show another screen belongs here, where the payload and the failure path already are. I also considered broadcasting CAPTCHA_FAILED on each intermediate failure. I decided against it, because listeners would read it as the end of the login while the user is still being asked. The broadcast stays tied to the final failure only.

TIMEOUT results are left alone on purpose. A timeout from the captcha screen means nobody answered, and showing the screen again would just wait again. I add a short comment there so the asymmetry with FAILED reads as intended. The state's own onTimeout is also unchanged. The state timer is probably started on entry and not restarted by a relaunch, so all attempts of one entry share that single timeout. That still has to be checked in the base class, and it may make the limit of 3 tighter in practice than it looks.

Walking an example through the present lines: after entry the screen is shown once, and a FAILED result immediately broadcasts CAPTCHA_FAILED and posts a LoginFailedEvent with 26006. With the new lines, entry shows the screen and the counter becomes 1. The first FAILED sees 1 below 3, relaunches, and the counter becomes 2. The second FAILED sees 2 below 3, relaunches, and the counter becomes 3. The third FAILED sees 3, which is not below 3, so it skips the launch and posts 26006 as before. The user sees the screen three times in all. If the second screen returns SUCCESS instead, the LoginEvent with the original credentials, AmIOn result, probe response, accumulator and DS flag is posted exactly as today.

A second example covers a captcha package that disappears between attempts. The first FAILED arrives with the counter at 1, but resolveActivity now gives null. launchCaptchaActivity returns false without counting, and the branch falls through to the usual CAPTCHA_FAILED broadcast and 26006. The user is never left waiting for a screen that did not open.

The relaunch happens while the receiver is still subscribed, because onExit is the only place that unsubscribes it and the state has not been left. The next HumanVerifyEvent from the new screen therefore reaches the same receiver. Each launch creates a new CaptchaCallbackListener and SMCUILogger, as the single launch did before, so no callback object is shared between screens.

Nothing a caller of the state constructor relies on changes. The ConnectionManagerSM still builds the state with new HumanVerifyState(this). The error codes 26006 and 26007, the FLT1 method in sendLoginFailedEvent, the accumulator handling and the order of status setting and posting are all untouched. The only visible difference is that a FAILED result may now lead to another captcha screen instead of an immediate LoginFailedEvent.

The header comment of the file and the class javadoc both describe FAILED as ending the login. I update both to say the screen is shown again before the login fails, and the class javadoc also gives the limit of three times per entry. The field comments describe the limit and the reset.

A test should mock the PackageManager to resolve the launch action and post HumanVerifyEvents with FAILED. It should check that startActivity is called three times in all and that exactly one LoginFailedEvent with 26006 follows the third FAILED. It should check that a SUCCESS on the second screen posts a LoginEvent and no failure. It should check that TIMEOUT on the first screen posts 26007 with no relaunch. It should check that a resolve returning null on a retry fails at once with 26006. Finally, it should check that re-entering the state resets the count to a single shown screen.

@@ -2,8 +2,9 @@
  * Drives the captcha step of a login. On entry it subscribes a receiver for HumanVerifyEvent, then
  * starts the captcha screen with the network SSID if an activity answers the launch action;
  * otherwise it fails the login at once. The receiver, created in onEnter and unsubscribed in
- * onExit, turns the captcha result into either a repeated LoginEvent built from the same payload
- * or a LoginFailedEvent. onTimeout fails the login with the timeout code. Every failure path goes
+ * onExit, turns the captcha result into a repeated LoginEvent built from the same payload, a
+ * relaunch of the captcha screen after a failed result while attempts remain, or a
+ * LoginFailedEvent. onTimeout fails the login with the timeout code. Every failure path goes
  * through sendLoginFailedEvent, which sets the connection status before posting the event with the
  * state's accumulator.
  */
@@ -34,7 +35,8 @@
  * On enter the captcha activity is launched for the current network, if it is available.
  * The captcha result arrives as a HumanVerifyEvent:
  *      a) success: the login is posted again.
- *      b) failed: login fails with a captcha failed status.
+ *      b) failed: the captcha screen is shown again, up to three times in all for one entry into
+ *         this state; after the last failed attempt, login fails with a captcha failed status.
  *      c) timeout: login fails with a captcha timeout status.
  * If the captcha activity is not present, the login attempt is aborted.
  */
@@ -47,6 +49,15 @@
      * instance.
      */
     private CaptchaResultReceiver mCaptchaResultReceiver;
+    /**
+     * Number of times the captcha screen may be shown for one entry into this state before a
+     * failed result ends the login.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Number of captcha screens started since the latest onEnter.
+     */
+    private int mCaptchaAttempts;
 
     public HumanVerifyState(ConnectionManagerSM owner)
     {
@@ -57,45 +68,18 @@
     public void onEnter()
     {
         super.onEnter();
+        // Every entry into this state starts a fresh series of captcha attempts.
+        mCaptchaAttempts = 0;
         mCaptchaResultReceiver = new CaptchaResultReceiver();
         // Subscribing before the activity starts means a HumanVerifyEvent is already listened for
         // when the captcha screen reports back.
         EventCenter.getInstance().subscribe(HumanVerifyEvent.class, mCaptchaResultReceiver);
 
         LoginPayload payload = ((LoginPayload)getPayload());
-        WiFiNetwork wifiNetwork = null;
-        // Stays empty when there is no payload or no network, and is then passed to the captcha
-        // screen as the network name.
-        String ssid = "";
-        if (payload != null)
-        {
-            wifiNetwork = (WiFiNetwork)payload.getNetwork();
-            if (wifiNetwork != null)
-            {
-                ssid = wifiNetwork.getSSID();
-            }
-        }
-        Intent captchaLaunchIntent = new Intent("com.smcui.captcha.action.LAUNCH");
-        PackageManager pm = mAppContext.getPackageManager();
-        // resolveActivity returns null when no installed activity handles the launch action, which
-        // is how the presence of the captcha screen is tested.
-        ResolveInfo resolveInfo = pm.resolveActivity(captchaLaunchIntent,0);
-        boolean isCaptchaExists = (resolveInfo != null) ? true : false;
-        if (isCaptchaExists)
-        {
-            // Launch captcha activity.
-            captchaLaunchIntent.setClass(mAppContext, CaptchaActivity.class);
-            captchaLaunchIntent.putExtra(CaptchaActivity.EXTRA_NETWORK_NAME, ssid);
-            captchaLaunchIntent.putExtra(CaptchaActivity.EXTRA_CAPTCHA_RESULT, new CaptchaCallbackListener());
-            captchaLaunchIntent.putExtra(CaptchaActivity.EXTRA_LOGGER, new SMCUILogger());
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an Activity.
-            captchaLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mAppContext.startActivity(captchaLaunchIntent);
-        }
-        else // captcha activity not present, errorcode and abort current login attempt.
+        if (!launchCaptchaActivity(payload)) // captcha activity not present, errorcode and abort current login attempt.
         {
             Log.i(TAG, "captcha activity not present, aborting login");
+            WiFiNetwork wifiNetwork = (payload != null) ? (WiFiNetwork)payload.getNetwork() : null;
             // No payload gives a null connection mode, which is still passed on in the failed
             // event.
             EnumConnectionMode connectionMode = (payload != null) ? payload.getConnectionMode() : null;
@@ -163,17 +147,67 @@
             else if (result == OnCaptchaResultCallback.Result.FAILED)
             {
                 // received captcha failed.
-                Log.i(TAG, "received, captcha failed");
+                Log.i(TAG, "received, captcha failed, attempt " + mCaptchaAttempts + " of " + MAX_CAPTCHA_ATTEMPTS);
+                // Another attempt is offered while the limit is not reached and the captcha screen
+                // can still be started; the login only fails once either of these no longer holds.
+                if (mCaptchaAttempts < MAX_CAPTCHA_ATTEMPTS && launchCaptchaActivity(payload))
+                {
+                    Log.i(TAG, "relaunched captcha, attempt " + mCaptchaAttempts);
+                    return;
+                }
                 broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
                 sendLoginFailedEvent(26006, connectionMode, wifiNetwork, isCredsFromApi(payload));
             }
             else if (result == OnCaptchaResultCallback.Result.TIMEOUT)
             {
+                // A timeout means no answer was given, so the captcha screen is not shown again.
                 Log.i(TAG, "received, captcha timeout");
                 broadcastConnectionEvent(EnumConnectionStatus.CAPTCHA_TIMEOUT, wifiNetwork);
                 sendLoginFailedEvent(26007, connectionMode, wifiNetwork, isCredsFromApi(payload));
             }
         }
+    }
+
+    /**
+     * Starts the captcha screen for the network of the given payload, which may be null, and
+     * counts the attempt. Returns false without counting when no installed activity answers the
+     * launch action.
+     */
+    private boolean launchCaptchaActivity(LoginPayload aoPayload)
+    {
+        WiFiNetwork wifiNetwork = null;
+        // Stays empty when there is no payload or no network, and is then passed to the captcha
+        // screen as the network name.
+        String ssid = "";
+        if (aoPayload != null)
+        {
+            wifiNetwork = (WiFiNetwork)aoPayload.getNetwork();
+            if (wifiNetwork != null)
+            {
+                ssid = wifiNetwork.getSSID();
+            }
+        }
+        Intent captchaLaunchIntent = new Intent("com.smcui.captcha.action.LAUNCH");
+        PackageManager pm = mAppContext.getPackageManager();
+        // resolveActivity returns null when no installed activity handles the launch action, which
+        // is how the presence of the captcha screen is tested.
+        ResolveInfo resolveInfo = pm.resolveActivity(captchaLaunchIntent,0);
+        boolean isCaptchaExists = (resolveInfo != null) ? true : false;
+        if (!isCaptchaExists)
+        {
+            return false;
+        }
+        // Launch captcha activity.
+        captchaLaunchIntent.setClass(mAppContext, CaptchaActivity.class);
+        captchaLaunchIntent.putExtra(CaptchaActivity.EXTRA_NETWORK_NAME, ssid);
+        captchaLaunchIntent.putExtra(CaptchaActivity.EXTRA_CAPTCHA_RESULT, new CaptchaCallbackListener());
+        captchaLaunchIntent.putExtra(CaptchaActivity.EXTRA_LOGGER, new SMCUILogger());
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        captchaLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAppContext.startActivity(captchaLaunchIntent);
+        mCaptchaAttempts++;
+        return true;
     }
 
     private void sendLoginFailedEvent(int aErrorCode, EnumConnectionMode connectionMode, WiFiNetwork anWiFiNetwork, boolean isCredsFromApi)
